The touch helpers in the game test base stamp every MotionEvent with its own time as the down time. A real finger's move and release events carry the time of the press that began the gesture, so taps and drags here reach the game view with inconsistent gesture timing. Events within one gesture should share the press time, as on a device. A lone release sent without a press must still work as it does today.

Every synthetic event goes through `touch`. It reads `SystemClock.uptimeMillis()` into `now` and calls `MotionEvent.obtain(now, now, action, x, y, 0)`, so the down time and the event time are always equal. Android's contract is different: every event of one gesture carries the down time of the ACTION_DOWN that started it. `touch` also calls `run(0.02)` after each dispatch, and that moves the looper clock forward. So later events of a gesture get later down times. In a `tap`, the press goes out at t0 with down time t0 and the release at t0+20 with down time t0+20. In a `drag`, the down time moves with every step: t0 for the press, t0+20, t0+40, t0+60, t0+80 for the four moves, and t0+100 for the release. Any code on the input path that checks down time, such as a gesture detector or a check of how long the finger was held, sees six separate gestures where there should be one. That goes against the class's promise that taps and drags take the same path as a finger.

The fix is to remember the press time between calls. I keep a `downTime` field on the test instance, set to -1 while no finger is down. An ACTION_DOWN stores `now`. Every event, including the down itself, then uses `downTime` as its first argument to `obtain`, with `now` still as the event time. After dispatching an ACTION_UP or ACTION_CANCEL the field goes back to -1, so the next gesture starts fresh. I considered passing the down time as a parameter through `tap` and `drag`. But `touch` is public, and tests call it directly: a play test sends a bare ACTION_UP at (160, 300). Changing its signature would break that call, and a bare up would still need a sensible down time. Keeping the state inside `touch` covers `tap`, `drag` and direct calls with the same code.

The stray up or move is the edge case. If no finger is down, `downTime` is negative, and I treat the event as a gesture starting `now`. That gives exactly the `obtain(now, now, ...)` the play test's bare ACTION_UP gets today, and the up then resets the field. Event time can never be earlier than down time, because the looper clock only moves forward between calls. The field lives on the test instance, and JUnit makes a new instance for each test, so no finger state carries over between tests.

With the new code, a `tap` sends the press at t0 and the release at t0+20, both with down time t0. A `drag` from (160, 300) to (90, 300) sends down, four moves and an up, all with down time t0 and event times from t0 to t0+100. The pointer coordinates, the frame after each event, the recycling and the order of events stay as they are.

A test should check that the moves and the up of a drag report the same down time as its down. It should also check that a bare ACTION_UP sent after a finished tap gets its own time as its down time, not the tap's.

@@ -47,6 +47,11 @@
 public abstract class GameTest {
     public ActivityController<AndroidLauncher> controller;
     public AndroidLauncher launcher;
+    /**
+     * Uptime of the ACTION_DOWN that began the gesture in progress, or -1 while no finger is down.
+     * Android gives every event of one gesture that time as its downTime.
+     */
+    long downTime = -1;
 
     @Before
     public void freshProcess() {
@@ -190,10 +195,16 @@
     /** One touch event at screen pixels, then a frame. */
     public void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        // A down starts a gesture; the moves and the up that follow keep its time as their
+        // downTime, as a real finger's events do. A move or up sent with no finger down counts as
+        // a gesture beginning now.
+        if (action == MotionEvent.ACTION_DOWN || downTime < 0) downTime = now;
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         // dispatchTouchEvent on the view in launcher.graphics.b_4 feeds the event through the same
         // path as a real finger.
         launcher.graphics.b_4.dispatchTouchEvent(event);
+        // The finger is lifted once an up or cancel has gone out.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) downTime = -1;
         // Recycled once dispatched, which returns the event to MotionEvent's pool.
         event.recycle();
         // 0.02 s of looper time gives the game a frame to handle the event before the next one
